The play-time counters can only be read as raw static fields, and `gameTotalTimeLength` only grows at `onPause` or `onDestroy`. Code that asks for total play time while the game is in the foreground gets a value missing the whole current stretch. There is also no way to start the count again, for example when a different role begins playing.

Two accessors should return up-to-date figures at any moment, and one call should clear the built-up time. A pause with no running interval should record zero instead of the raw clock reading it records today.

The base channel measures play time with three public static longs. `countBeginTime` holds the moment the running interval started and is 0 while paused. `gameCurrentTimeLength` holds the length of the last foreground stretch. `gameTotalTimeLength` builds up over all stretches. `onResume` sets the start to `GameHelp.getTenTime()`. `onPause` computes the stretch, adds it to the total and zeroes the start. `onDestroy` adds the time since the start only when the start is above 0, then sets the start to now.

The gap is in reading these numbers. The only way to learn the play time is to read the static fields directly, and they are only brought up to date by a lifecycle callback. While the player is in the foreground, `gameTotalTimeLength` lags behind by the whole running interval. Say the total is 500, a resume happens at 100 and something asks at 130: the field says 500, although the player has played 530. Any caller wanting a live figure has to copy the arithmetic from `onDestroy`, including its check on `countBeginTime > 0`. That check is easy to forget.

There is a second weakness in `onPause` itself. It computes `currentTime - countBeginTime` without looking at whether an interval is running. If `onPause` runs when `countBeginTime` is already 0, for instance twice in a row, the subtraction yields the raw clock value. That value then goes into both `gameCurrentTimeLength` and the total. A pause at 200 with no preceding resume gives a current length of 200 and adds 200 to the total. That is nonsense, and it would poison any live figure built on top of the total. `onDestroy` already guards exactly this case, so the two paths disagree.

What is missing entirely is a way to start the count again. The counters are static and never cleared, so they span everything since the class was loaded. A game that wants per-role play time, perhaps starting at a role login, has no supported way to get it. It can only write to the fields and hope it keeps them consistent with each other.

My plan is to put the "time since the start, or 0 while paused" rule in one private static helper, `runningLength(long currentTime)`. `onPause`, `onDestroy` and the new readers will all use it. `onDestroy` already has this expression inline as `elapsed`, so moving it into the helper changes nothing there. The start still becomes `currentTime` afterwards, as today. In `onPause` the helper replaces the unguarded subtraction, so a pause with no running interval records 0 for the current length and adds 0 to the total.

On top of the helper I add two public static readers. `getRunningTimeLength()` returns the length of the stretch running now, or 0 while paused. `getTotalPlayTimeLength()` returns `gameTotalTimeLength` plus that running length. Both take the time once from `GameHelp.getTenTime()` and change no counter. Reading them is therefore free of side effects, and the lifecycle callbacks remain the only writers apart from the reset. I make them static because the counters are static and shared by every channel instance. A caller might not hold a channel object, and `mActivity` already sets the pattern of state read statically.

The reset is `resetPlayTime()`. It zeroes `gameTotalTimeLength` and `gameCurrentTimeLength`. If an interval is running, it moves `countBeginTime` to the present moment, so only time after the reset counts and the running stretch continues without a gap. If the game is paused, it leaves the start at 0, and the next `onResume` starts counting as usual. I considered zeroing the start unconditionally. That would silently stop counting while the game is in the foreground, until the next resume, which is the wrong behaviour for a reset called in the middle of play, say from a role switch.

I also considered doing the reset automatically in `submitData` on state 1001. That would change what every existing channel reports without anyone asking for it. It also ties play time to one meaning of "session" that not every game shares. Leaving the call to the game keeps today's totals exactly as they are unless the reset is used.

The first example again: total 500, resume at 100, query at 130. Today the field reads 500. With the new reader, `getTotalPlayTimeLength()` returns 530 and `getRunningTimeLength()` returns 30. A pause at 160 then gives a current length of 60 and a total of 560, the same as the present code gives for that sequence. The second example is a pause at 200 while `countBeginTime` is 0. Today it sets the current length to 200 and adds 200. With the new lines it sets the current length to 0 and adds nothing. That is the one visible change for existing callers, and the note has to say it.

Some edge cases remain. After `onDestroy` the start is set to now, not to 0. That is existing behaviour I keep, so after a destroy the running length reported by the reader keeps growing until a pause. A resume while an interval is already running still restarts the start and drops the earlier stretch. I leave that as it is, because changing it would alter totals outside what this feature asks for. The helper does not clamp negative values. The clock from `GameHelp.getTenTime()` is probably monotonic enough for this, and the existing code never clamped either.

Thread safety stays as it was. The fields are plain statics written from lifecycle callbacks, which run on the main thread. The readers only read, so they can at worst see a value that is one callback old. Nothing about the stored preferences, the GSSDK calls or the orientation logic changes. `KarmaChannel` calls `super.initActivity` and overrides login and binding methods, and it is unaffected by any of this.

The comments need care. The class comment should say that play time can now be read live and cleared. The `onResume` comment should point to the live reader. The `onPause` comment should state that a pause with no running interval records 0. The `onDestroy` comment still holds word for word, because its behaviour is unchanged.

A test should pin down the following. Resume, advance the clock, then read the total: the result is the stored total plus the elapsed time, and no field changes. A double pause adds nothing the second time and leaves the current length at 0. A reset while running makes the total read 0 at once, then grow from the reset time. A reset while paused leaves the start at 0, so the reader returns 0 until the next resume. Destroy after pause still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives GameProxy channels a common base: it keeps the active Activity in a static field, saves
  * its screen orientation and hands it to KarmaSDK on init, and measures play time across resume,
- * pause and destroy in static counters. Submitted role data is forwarded to GSSDK according to a
+ * pause and destroy in static counters. The play time can be read at any moment, including the
+ * stretch that is running, and cleared to start counting again, for example for a new role.
+ * Submitted role data is forwarded to GSSDK according to a
  * state code. Most other proxy callbacks are empty here.
  */
 package com.jaltevia.core;
@@ -37,6 +39,23 @@
 	public static long countBeginTime = 0;
 	public static long gameCurrentTimeLength = 0;
 	public static long gameTotalTimeLength = 0;
+
+	/**
+	 * Returns the length of the foreground stretch that is running now, in GameHelp.getTenTime
+	 * units, or 0 while paused. Unlike gameCurrentTimeLength, which is only set by onPause, this
+	 * is up to date at any moment. No counter is changed.
+	 */
+	public static long getRunningTimeLength() {
+		return runningLength(GameHelp.getTenTime());
+	}
+
+	/**
+	 * Returns the total play time including the stretch that is running now, so callers need not
+	 * wait for the next onPause or onDestroy to see an up to date value. No counter is changed.
+	 */
+	public static long getTotalPlayTimeLength() {
+		return gameTotalTimeLength + runningLength(GameHelp.getTenTime());
+	}
 	/**
 	 * Maps the requested orientation to one of two constant tags; the bitwise | checks every
 	 * comparison but gives the same result as ||. Orientations that are neither landscape nor
@@ -102,7 +121,8 @@
 		// Starts a timing interval. onPause and onDestroy add the time since countBeginTime to the
 		// total; onPause ends the interval, so time in the background counts for nothing. For
 		// example, a resume at 100 and a pause at 160 give a current length of 60 and add 60 to
-		// the total.
+		// the total. In between, a query at 130 through getTotalPlayTimeLength already includes
+		// the 30 that have run so far.
 		countBeginTime = GameHelp.getTenTime();
 		if (isFirstUpload) {
 			isFirstUpload = false;
@@ -117,20 +137,20 @@
 	public void onDestroy(Activity activity){
 		KarmaSDK.getInstance().getDatabase(activity).close();
 		long currentTime = GameHelp.getTenTime();
-		long elapsed = countBeginTime > 0 ? currentTime - countBeginTime : 0;
-		gameTotalTimeLength += elapsed;
+		gameTotalTimeLength += runningLength(currentTime);
 		countBeginTime = currentTime;
 	}
 
 	/**
 	 * Ends the interval: gameCurrentTimeLength keeps the length of the last foreground stretch,
-	 * and countBeginTime is zeroed so onDestroy does not count that stretch twice.
+	 * and countBeginTime is zeroed so onDestroy does not count that stretch twice. A pause with no
+	 * running interval, such as a second onPause in a row, records 0 and adds nothing to the total.
 	 */
 	@Override
 	public void onPause(Activity activity) {
 		out("onPause>---", "  run");
 		long currentTime = GameHelp.getTenTime();
-		gameCurrentTimeLength = currentTime - countBeginTime;
+		gameCurrentTimeLength = runningLength(currentTime);
 		gameTotalTimeLength += gameCurrentTimeLength;
 		countBeginTime = 0;
 	}
@@ -207,6 +227,27 @@
 	public void out(Object msg, Object tag) {
 		LogHelper.out(msg, tag);
 	}
+
+	/**
+	 * Clears the built-up play time, for example when a new role starts playing. If an interval is
+	 * running it restarts at the present moment, so only time after the reset counts; while paused
+	 * countBeginTime stays 0 and the next onResume starts the count again.
+	 */
+	public static void resetPlayTime() {
+		gameTotalTimeLength = 0;
+		gameCurrentTimeLength = 0;
+		if (countBeginTime > 0) {
+			countBeginTime = GameHelp.getTenTime();
+		}
+	}
+
+	/**
+	 * Length of the running interval at currentTime, or 0 while paused (countBeginTime is 0).
+	 * Shared by onPause, onDestroy and the play time queries so they agree on that rule.
+	 */
+	private static long runningLength(long currentTime) {
+		return countBeginTime > 0 ? currentTime - countBeginTime : 0;
+	}
 	
 	/**
 	 * This and the overrides below are empty, so a channel gets no login, binding, payment, help
